A source file's path is only made portable in one direction. A path written with forward slashes is converted to the platform separator. A path written with backslashes, as people often type on Windows, is kept as is. On Unix the installer then looks in the media for a single file whose name contains backslashes, and that file does not exist. Paths in product media should resolve the same way whichever separator the author used, including paths that mix both. The documentation should say so.

Today `setFileName` does one thing with a non-null name: it replaces every '/' with `File.separatorChar` and stores the result. The comment above that replacement says it openly: only '/' is converted, and backslashes stay as written. Both single-argument and two-argument constructors go through `setFileName`, so every way of building a `SourceFile` from a string has this behaviour.

The result depends on which platform runs the installer. On Windows, `File.separatorChar` is the backslash, so "docs/readme.txt" becomes "docs\readme.txt", and a name already written with backslashes also works. On Unix the separator is '/'. There "docs/readme.txt" passes through unchanged, but "docs\readme.txt" also passes through unchanged. Java on Unix treats that as a single file name with backslashes in it, not as a file inside a docs directory. A path an author typed naturally on Windows therefore silently fails to resolve on the other platforms. The class is about pointing into the product media, and its documentation describes `fileName` as a location relative to the media root, so this is a real defect in its core job.

The fix is to treat both characters as separators. After the existing '/' replacement, a second replacement turns '\\' into `File.separatorChar`. On Windows the second call maps backslash to backslash and changes nothing, so behaviour there stays exactly as today. On Unix it turns backslashes into slashes. Mixed input becomes consistent on either side. "lib\ext/a.jar" currently stays "lib\ext/a.jar" on Unix and now becomes "lib/ext/a.jar". "docs\readme.txt" on Unix currently stays as it is and now becomes "docs/readme.txt". The existing case of "docs/readme.txt" still gives "docs" plus `File.separator` plus "readme.txt" on every platform, which is the result callers already depend on.

I considered converting lazily in `getFileName`. I rejected it because the stored value would then differ from what the getter reports. It would also break the copy constructor's assumption that `other.fileName` is already normalized, since that constructor copies the field directly. Normalizing once in the setter keeps a single point of truth. The copy constructor needs no change: whatever it copies has already been through `setFileName`, or is the empty default.

I deliberately leave `setPattern` alone. A glob pattern is a different kind of string. With GNU-style patterns a backslash can be an escape character, so rewriting it into a path separator could change what the pattern matches. Only `fileName`, which is purely a path, gets the new treatment.

The trade-off is that on Unix a media entry whose real name contains a backslash can no longer be addressed through `fileName`. Such names are very unusual in installer media and already fail on Windows, so making paths portable is the better default. Null handling does not change: a null name is still stored as given and still replaces the empty default. The empty string stays empty.

Several comments have to change along with the code. The comment in `setFileName` that says backslashes stay as written becomes false, so I rewrite it with examples for both directions. The single-argument constructor's comment says it goes through `setFileName` so that '/' is converted, and it should now mention both characters. The class documentation should tell authors they may write media paths with either separator. The `getFileName` documentation should state that the returned name always uses the current platform's separator, because callers can now rely on that.

A test should pin down three cases. "docs\\readme.txt" should yield "docs" + `File.separator` + "readme.txt" on any platform. A mixed path such as "lib\\ext/a.jar" should yield components joined by `File.separator`. The two-argument constructor should normalize a backslash directory name the same way while leaving the pattern string untouched, so "*.jar" still comes back unchanged. The existing assertions, including the copy constructor preserving the normalized name and `setType(5)` throwing, keep their current results.

@@ -8,6 +8,9 @@
 /**
  * <code>SourceFile</code> represents a file in the product media. You can
  * specify a fileName for the path of this file relative to the product media.
+ * The path may use either <code>/</code> or <code>\</code> as separator;
+ * both are converted to the separator of the platform the installer runs
+ * on, so a path written on one platform still resolves on the other.
  * However, media is <b>not</b> searched for this file--the fileName property
  * simply tells the product bean where to find the file in the media directory.
  * This is useful if you are using product media views, in which case you will
@@ -98,7 +101,7 @@
      * @param fileName the name of the file.
      */
     public SourceFile(String fileName) {
-	// Goes through setFileName so that '/' is converted to the platform separator.
+	// Goes through setFileName so that both '/' and '\\' are converted to the platform separator.
 	setFileName(fileName);
     }
 
@@ -140,6 +143,9 @@
      * Gets the fileName property (a <code>String</code> object). This
      * <code>fileName</code> property holds the name of the file referenced
      * by this <code>SourceFile</code>.
+     *
+     * Every separator in the name, whether it was given as <code>/</code>
+     * or <code>\</code>, is the separator of the current platform.
      *
      * @return the name of the file.
      * @exception None
@@ -212,10 +218,13 @@
      */
     public void setFileName(String fileName) {
 
-	// Only '/' is converted, and backslashes stay as written. On Windows, "docs/readme.txt"
-	// becomes "docs\\readme.txt". Null is stored as given, replacing the empty default.
+	// Both '/' and '\\' are accepted as separators and converted to File.separatorChar, so a
+	// media path written on either platform resolves on the other. On Windows, "docs/readme.txt"
+	// becomes "docs\\readme.txt"; elsewhere "docs\\readme.txt" becomes "docs/readme.txt". Null
+	// is stored as given, replacing the empty default.
 	if (fileName != null) {
 	    fileName = fileName.replace('/', File.separatorChar);
+	    fileName = fileName.replace('\\', File.separatorChar);
 	}
 	this.fileName = fileName;
     }
